When the user returns from the claim confirmation screen, the detail screen only redraws the attachment thumbnails. It takes the whole claim from that screen, but the title, date, status widget, status message and cost table still show the old copy.

The host also has no way to give an open detail screen a newer copy of the same claim.

Wanted: a public way to replace the claim that redraws the entire screen once it is laid out, and the return from editing should use it. A claim whose status is not recognised should show none of the status sections, rather than leaving the previous claim's section on screen.

The fragment gets its claim once, in newInstance, which writes the private field directly instead of using fragment arguments. setUpClaim then renders that claim into the bound views. It sets the status widget, title and creation date, rebuilds the thumbnail strip through populateAttachments, and switches on getStatus() to show one of three status-dependent blocks. Nothing outside the fragment can change the claim afterwards. The host activity keeps a reference to the fragment, but all it can call besides newInstance is onBackPressed.

The one place where the claim changes today is the back-stack listener registered in editClicked. When the stack returns to the depth captured in entryCount, the listener copies confirmationFragment.mExistingClaim into the field, clears confirmationFragment, and calls populateAttachments. That is the gap. The listener adopts a whole new claim object but repaints only the thumbnails. Whatever else differs between the edited claim and the old one stays as it was drawn. That includes the title, the status widget, the status text, the missing-information message and the table amounts. The comment above the check even says so: it "redraws only the thumbnails, not the status or table". The confirmation screen probably does not change every field, but the detail screen should not depend on which fields it happens to touch.

For example, say the old claim had status 0 and the confirmation screen returns a copy whose status is now 1 with a message. Under the present lines the strip is rebuilt, but mStatusText still says processing_message and mMissingWrapper stays GONE. Under the new lines the whole of setUpClaim runs. mStatusText is hidden, mMissingWrapper is shown, and mMissingDetail carries the new message.

The natural fix is a single public entry point that replaces the claim and redraws everything. I'll call it setClaim(ClaimModel). It stores the claim, and if the views are bound it calls setUpClaim. setUpClaim already does the full render, and populateAttachments already starts with removeAllViews. So running the render a second time does not stack duplicate thumbnails or labels. The listener then calls setClaim with the edited claim instead of touching the field and the strip itself. A host that reloads its list can hand the open fragment the fresh copy the same way.

I considered simply swapping populateAttachments for setUpClaim inside the listener. That fixes the edit case but leaves the host without a way in, and it keeps two places that know how to replace the claim. The back-stack listener and the host have the same need, so one method serves both.

setClaim has to cope with being called before the views exist. newInstance is called before the fragment is even attached, and a host could call setClaim right after constructing it. In that case the claim is only stored, and setUpClaim picks it up when ClaimDetailFragment_ binds the views and calls it, which is probably how the first render already happens. To decide whether the views are bound, I check that getView() is non-null and that mTitle and mEditWrapper have been assigned. getView() alone is not enough in the window where the root exists but the generated subclass has not yet filled the fields. The field checks alone are not enough if the bound references outlive the root view.

Making setUpClaim safe to run twice exposes a second weakness. The switch handles statuses 0, 1 and 2, and its comment says any other value "leaves these views as the layout set them". On a first render that is merely untidy. On a redraw it is wrong, because the views no longer hold what the layout set; they hold what the previous claim set. Take a claim with status 2 that is refreshed to status 5. Today nothing in the switch matches, so mTableWrapper stays VISIBLE and shows the previous claim's totals, deductibles and expiry date next to the new title. With a default branch, any unrecognised status hides mStatusText, mTableWrapper and mMissingWrapper and resets mViewText to view_claim. No stale section can survive a redraw.

That default branch also changes the first render of an unknown status, which would otherwise show whatever visibility the layout declares. I accept this and name it in the task. An unknown status shows the header and thumbnails with no status section, and that is better than showing a layout default that may include an empty table. The three known statuses keep exactly the visibilities and texts they set today.

The existing cases already reset everything they depend on, which I checked before relying on repeated calls. Case 0 hides the table and the missing block and shows the status text. Case 1 hides the status text and the table and shows the missing block. Case 2 hides the status text and the missing block and shows the table. Any transition between them therefore ends in the right state without extra clearing. populateTable's amounts, case 0's processing text and case 1's message are each filled by one case only, and each is hidden with its block whenever that case does not apply.

The ordering inside the listener matters a little. I read mExistingClaim into a local, null out confirmationFragment, call setClaim, and then unregister the listener. confirmationFragment is cleared before the redraw so that onBackPressed no longer forwards to a screen that has been popped, just as today. Unregistering stays last and unconditional on the matching branch, so the listener still acts only once. When the stack pops back, this fragment's view is probably recreated, and setUpClaim runs with the old claim, before the listeners fire. setClaim then redraws with the edited claim, so the final state is the edited one.

One edge case deserves thought: a host calling setClaim while the confirmation screen is still open. The field changes at once. When the user comes back, the listener still replaces it with the confirmation screen's claim, which was built from the earlier copy. That is the claim the user just edited, so taking it is the defensible choice. I leave that behaviour alone rather than trying to merge the two.

I keep newInstance's contract as it is. The claim must not be null, and the same holds for setClaim, because setUpClaim dereferences it immediately. The field's comment, the header comment, setUpClaim's comment and the listener's comment all describe the old thumbnail-only behaviour or the old fall-through, so each of them is rewritten to match. The host's existing calls to newInstance and onBackPressed compile and behave as before. The only thing added to the public surface is setClaim.

A test should pin down a few things. Calling setClaim on a bound fragment with a claim of a different title and status updates mTitle, the status-dependent visibilities and the thumbnail count. Calling it before the views are bound does not touch any view, and the later setUpClaim shows the new claim. Refreshing from status 2 to an unknown status leaves mTableWrapper GONE. Popping the confirmation screen with an edited claim redraws the title and table as well as the thumbnails, and removes the listener so a second pop to the same depth does nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one claim: status widget, title, creation date, attachment thumbnails, and a
  * status-dependent section. newInstance stores the claim, and setUpClaim renders it once
- * ClaimDetailFragment_ has bound the views. Tapping the attachments pushes
- * ClaimsConfirmationFragment. A one-shot back-stack listener copies its mExistingClaim back and
- * redraws the thumbnails when the stack returns to its earlier depth.
+ * ClaimDetailFragment_ has bound the views. setClaim swaps in a newer copy of the claim and
+ * redraws the whole screen if the views are bound. Tapping the attachments pushes
+ * ClaimsConfirmationFragment. A one-shot back-stack listener hands its mExistingClaim to setClaim
+ * when the stack returns to its earlier depth.
  */
 package com.ralratra.android.health;
 
@@ -28,8 +29,8 @@
 public class ClaimDetailFragment extends BasePactFragment {
 
     /**
-     * Assigned by newInstance instead of through fragment arguments. editClicked's listener
-     * replaces it with the confirmation fragment's claim.
+     * Assigned by newInstance instead of through fragment arguments, and replaced by setClaim.
+     * editClicked's listener uses setClaim to take the confirmation fragment's claim.
      */
     private ClaimModel claim;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Replaces the displayed claim. If the views are already bound, the status widget, title,
+     * date, attachments and status-dependent section are redrawn at once; otherwise the claim is
+     * only stored and setUpClaim renders it when the views exist. The claim must not be null.
+     */
+    public void setClaim(ClaimModel claim) {
+        this.claim = claim;
+        if (isViewBound()) {
+            setUpClaim();
+        }
+    }
+
+    /**
+     * True while the root view exists and ClaimDetailFragment_ has assigned the views that
+     * setUpClaim writes to.
+     */
+    private boolean isViewBound() {
+        return getView() != null && mTitle != null && mEditWrapper != null;
+    }
+
+    /**
      * Marks the entire root view as sensitive rather than individual fields.
      */
     protected void markAppSeeViews() {
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Requires the views to be bound and claim to be set.
+     * Requires the views to be bound and claim to be set. Safe to call again for another claim:
+     * every status, known or not, sets the visibility of all three status-dependent blocks.
      */
     protected void setUpClaim() {
         mStatusWidget.setClaim(claim);
@@ -110,7 +132,8 @@
 
         // Status 0 shows only the processing text, 1 shows the claim's message in the missing-info
         // block, and 2 shows the cost table and switches the label to view_used_claim. Any other
-        // value leaves these views as the layout set them.
+        // value hides all three blocks and keeps the view_claim label, so a redraw never leaves
+        // the previous claim's section on screen.
         switch (claim.getStatus()) {
 
             case 0:
@@ -138,6 +161,13 @@
                 populateTable();
 
                 mViewText.setText(R.string.view_used_claim);
+                break;
+
+            default:
+                mStatusText.setVisibility(View.GONE);
+                mTableWrapper.setVisibility(View.GONE);
+                mMissingWrapper.setVisibility(View.GONE);
+                mViewText.setText(R.string.view_claim);
                 break;
         }
 
@@ -160,12 +190,13 @@
 
             @Override
             public void onBackStackChanged() {
-                // On a match, the listener takes the edited claim and redraws only the thumbnails,
-                // not the status or table. It then unregisters itself so it acts only once.
+                // On a match, the listener hands the edited claim to setClaim, which redraws the
+                // status, title, date and table as well as the thumbnails. It then unregisters
+                // itself so it acts only once.
                 if (getFragmentManager().getBackStackEntryCount() == entryCount) {
-                    claim = confirmationFragment.mExistingClaim;
+                    ClaimModel edited = confirmationFragment.mExistingClaim;
                     confirmationFragment = null;
-                    populateAttachments();
+                    setClaim(edited);
                     getFragmentManager().removeOnBackStackChangedListener(this);
                 }
             }
